The video pager always starts the selected page on its own, and a screen that uses it has no way to stop that. This is a poor fit for someone on a metered connection or in a quiet place. Let the screen turn autoplay off, so that a newly selected page stays on its poster until the user starts it, and any video still running from the page before is stopped. Switching autoplay back on should start the current page, unless it is already playing. Autoplay stays on by default, so existing screens behave as they do today.

Whether a video starts is decided at the end of the full bind. If `selectedPosition` equals the holder's layout position and the player's state is not 5, `playVideo` runs, which releases every player and starts this one. Nothing else goes into that decision. `selectItem` stores a position and refreshes the row, so selecting a page and playing it amount to the same thing. A screen that wants the page selected but quiet has only `selectItem(-1)`, which leaves no selection at all.

I want a separate switch, not a special position value. Selection says which page the user is on, and autoplay says what happens on arrival. If I overloaded -1, the adapter would no longer know which row to start when autoplay comes back on. A boolean field that defaults to true, with a setter beside `selectItem`, keeps the two apart. A constructor argument would also work for a fixed choice, but it could not follow a setting or a network change while the pager is open.

Take `selectItem(2)` with row 2's player in state 0. At present the refresh reaches the full bind, 2 equals 2, 0 is not 5, and the video starts. With autoplay off, the same call still stores 2 and still refreshes the row, but the check stops at the flag and the poster stays up. With autoplay on, the three conditions reduce to the two that exist now, so the result is the same as today.

Switching off the start has a side effect that needs handling. `playVideo` is where the other players get released, so if it does not run, a video the user started by hand on row 1 could keep playing after the move to row 2. So `selectItem` has to release all players itself when autoplay is off and the position really changes. I limit this to a changed position so that selecting the same row again does not add a release of its own. I also place it after the -1 return, so clearing the selection still does nothing beyond storing the value. With autoplay on I leave the release where it is, inside `playVideo`.

Switching autoplay back on should start the current row. Calling `selectItem` again would do that, but through a full bind, which sets the player up and reloads its poster even if the user has already started the video. A refresh with a payload is a better fit, since that path skips `convert`. I use a private marker as the payload, and when the marker is present the partial bind runs the same start check. A row in state 5 is left alone. Any other state, a paused video probably included, is released and started, which is the rule the full bind already follows.

The marker must not be confused with the payloads already in use. The activity and the fragment pass `adapter.getData()` when they refresh counts, so those payloads are lists. A string constant never equals a list, so `payloads.contains` stays false for them and they go on rewriting only the four texts. If a full refresh of the row is pending at the same moment, RecyclerView drops the payloads and `convert` runs instead, which reads the flag and starts the row anyway.

Since both bind paths now need the same decision, I put it in one small helper that takes the position and the player. Switching autoplay off does not touch a running video, because the setting is about starting and not about stopping. Setting the value it already has does nothing, so a screen can call it freely. The comments that say a payload refresh only rewrites texts have to be corrected as well.

A test should pin down four things: with no call to the setter, the selected row starts; with autoplay off, selecting another row releases the players and starts none; switching it on starts the selected row unless its state is 5; and a refresh carrying the data list never starts anything. It still has to be checked on a device that the idle player offers a visible way to start, since several of its controls are hidden. The library probably shows its own start button in that state.

@@ -3,8 +3,9 @@
  * and a JzvdStd player whose controls are hidden, and autoplays only the row at selectedPosition.
  * selectItem stores the position and calls notifyItemChanged for that row, which runs convert
  * again. When that row's player is not in state 5, convert releases every player and starts this
- * one. A refresh that carries a payload skips convert and only resets the four texts, so a count
- * change does not restart the video.
+ * one, unless autoplay is switched off with setAutoPlay. A refresh that carries a payload skips
+ * convert and resets the four texts, so a count change does not restart the video; only the
+ * autoplay payload also starts the selected row.
  */
 package com.lorromex.aijiyuan._activity._video._player._fragment;
 
@@ -29,6 +30,16 @@
      * -1 means no row is selected, so convert starts no video.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload that asks the selected row to start its video without a full bind.
+     */
+    private static final String PAYLOAD_AUTO_PLAY = "autoPlay";
+
+    /**
+     * When false, the selected row shows its poster until the user starts the video.
+     */
+    private boolean autoPlay = true;
 
     public VideoPlayAdapter() {
         super(R.layout.item_play);
@@ -73,21 +84,22 @@
         ImageLoader.loadPhoto(item.getImgUrl(), jzvdStd.posterImageView);
         // Loops the video so the selected page keeps replaying until the user scrolls away.
         jzvdStd.jzDataSource.looping = true;
-        // Only the selected row starts. A rebind while its player's state equals 5 leaves it
-        // untouched.
-        if (selectedPosition == holder.getLayoutPosition() && jzvdStd.state != 5) {
-            playVideo(jzvdStd);
-        }
+        playIfSelected(holder.getLayoutPosition(), jzvdStd);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind through convert. A refresh with any payload,
-        // like the ones the fragment sends after a collect or a comment, only rewrites the texts.
+        // like the ones the fragment sends after a collect or a comment, rewrites the texts.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Partial refresh: only the texts are updated, the player keeps running
+            // Autoplay was switched on: start the selected row without setting it up again
+            if (payloads.contains(PAYLOAD_AUTO_PLAY)) {
+                JzvdStd jzvdStd = holder.getView(R.id.videoPlayer);
+                playIfSelected(position, jzvdStd);
+            }
+            // Partial refresh: the texts are updated, a running player keeps running
             VideoItem item = getItem(position);
             holder.setText(R.id.userCricle, item.getNickName());
             holder.setText(R.id.tv_login_title, item.getVideoDesc());
@@ -102,12 +114,39 @@
         jzvdStd.startVideo();
     }
 
+    private void playIfSelected(int position, JzvdStd jzvdStd) {
+        // Only the selected row starts, and only with autoplay on. A player whose state equals 5
+        // is left untouched.
+        if (autoPlay && selectedPosition == position && jzvdStd.state != 5) {
+            playVideo(jzvdStd);
+        }
+    }
+
+    /**
+     * Switches autoplay of the selected row. Switching it on starts the selected row if it is not
+     * playing yet; switching it off leaves a running video alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay && selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_AUTO_PLAY);
+        }
+    }
+
     public void selectItem(int position) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
         // Storing -1 clears the selection but refreshes no row.
         if (position == -1) {
             return;
         }
+        // Without autoplay no new video replaces the previous row's one, so stop it here.
+        if (changed && !autoPlay) {
+            Jzvd.releaseAllVideos();
+        }
         //刷新当前item的UI，选中状态可以在上面更改UI的时候判断
         notifyItemChanged(selectedPosition);
     }
